When the payment QR code runs out of time, the screen still reads "请在 00:00 分钟内完成支付，否则二维码将失效！", which asks the customer to pay within zero minutes instead of saying that the code is no longer valid. An order that arrives with no time left is also treated as live: it shows the same 00:00 prompt and ticks for another second before it is marked expired. Generating the QR image can then flip the status back to valid. The screen should plainly say the code has expired and stay in that state whenever no time is left.

Today `init` writes the countdown prompt by inserting `formatTime(entity.expireTime)` into a fixed sentence and then always calls `loopExpireTime()`. Each tick lowers `entity.expireTime` by one, rebuilds the same sentence and either reschedules itself or, once the value is `<= 0`, calls `iView.refreshStatus(true)`. `formatTime` maps zero or negative values to "00:00". So the final message the user sees is "请在 00:00 分钟内完成支付，否则二维码将失效！". That is a deadline that has already passed, phrased as if it were still open.

The already-expired case has a second gap. If the intent carries an entity whose `expireTime` is 0 or less, `init` still shows the 00:00 prompt and schedules a tick. One second later `expireTime` drops to -1 and only then is `refreshStatus(true)` called. `generateQRCode` calls `refreshStatus(false)` whenever a bitmap is produced. If it runs in that window, or at any time after expiry, the view is told the code is valid even though the countdown says otherwise.

I want one place that turns the remaining seconds into the text shown on screen. I will add a private `buildCountDownText(int seconds)` next to `formatTime`. It returns an expired message, "二维码已失效，请重新发起收款！", when `seconds <= 0`. Otherwise it returns the existing sentence unchanged. Both `init` and the tick use it, which also removes the duplicated sentence literal. I keep `formatTime` exactly as it is, including its 00:00 result for non-positive input, because its contract is documented and it is not wrong in itself. Only the wording around it is misleading. I considered teaching `formatTime` to return the expired wording instead, but then a time formatter would return a sentence, and its comment and examples would become false.

In `init`, after the prompt is set, an entity with `expireTime <= 0` now gets `refreshStatus(true)` at once and the method returns without starting the loop. I prefer this to letting the loop handle it, because the loop's first action is a decrement. Starting it on an already-expired entity only pushes the value further negative and delays the status by a second. The early return also means no task is posted under the task tag for a dead order. The comment above `init` currently says the countdown starts whenever the view and entity exist. It has to gain the "has time left" condition.

In `generateQRCode` the status after a successful encode becomes `refreshStatus(entity.expireTime <= 0)` instead of a hard `false`. A live entity behaves exactly as before. An expired one keeps its expired status, though the bitmap is still set so the layout does not change. The null-bitmap path still leaves image and status alone and still ends the progress state. I will update the comment there to describe the expired case.

Two examples. With `expireTime` at 1 when a tick fires, the value becomes 0. Today the screen shows the 00:00 prompt together with `refreshStatus(true)`. After the change it shows "二维码已失效，请重新发起收款！" with the same `refreshStatus(true)` and no further tick. With an entity arriving at `expireTime` 0, today `init` shows the 00:00 prompt, and a later `generateQRCode` sets the status to false. One second on, the tick drives the value to -1 and sets it back to true. After the change `init` shows the expired message and sets the status to true immediately. `generateQRCode` then passes true as well, and nothing is scheduled. A value such as 125 is unaffected and still reads "请在 02:05 分钟内完成支付，否则二维码将失效！".

The edge cases are negative `expireTime` from the intent, which is treated like 0, and the boundary at exactly 1 second, where the tick still shows the normal prompt for 00:01 and only the next value switches to the expired text. Nothing outside the presenter changes. The activity still constructs it with itself as the view, and the view methods called are the ones already in use.

A test should pin down three things. First, `buildCountDownText` returns the expired text for 0 and -5 and the normal sentence for 1 and 125. Second, `init` with an expired entity calls `refreshStatus(true)` and posts no delayed task. Third, `generateQRCode` on an expired entity reports `true` to `refreshStatus`, while a live one still reports `false`.

@@ -32,7 +32,8 @@
     }
 
     /**
-     * The countdown only starts when the view exists and the intent carried an entity.
+     * The countdown only starts when the view exists, the intent carried an entity and that
+     * entity still has time left. An entity that arrives already expired is marked expired at once.
      */
     @Override
     public void init(Intent intent) {
@@ -51,7 +52,12 @@
         iView.setOrderNo(entity.contractNo);
         iView.setReceiveCount(entity.payAmount);
         iView.setReceiveEntity(entity.receiveEntity);
-        iView.setCountDown("请在 " + formatTime(entity.expireTime) + " 分钟内完成支付，否则二维码将失效！");
+        iView.setCountDown(buildCountDownText(entity.expireTime));
+        if (entity.expireTime <= 0) {
+            // Already past its deadline: mark it expired right away instead of ticking once more.
+            iView.refreshStatus(true);
+            return;
+        }
         loopExpireTime();
     }
 
@@ -69,8 +75,7 @@
             @Override
             public void run() {
                 entity.expireTime--;
-                String time = formatTime(entity.expireTime);
-                iView.setCountDown("请在 " + time + " 分钟内完成支付，否则二维码将失效！");
+                iView.setCountDown(buildCountDownText(entity.expireTime));
                 if (entity.expireTime <= 0) {
                     iView.refreshStatus(true);
                 } else {
@@ -102,14 +107,26 @@
         iView.showProgress();
 
         // The bitmap is built synchronously at size UIUtils.getPixel(200). On a null result the
-        // image and status are left as they were, but the progress state still ends.
+        // image and status are left as they were, but the progress state still ends. An entity
+        // with no time left keeps its expired status even when the bitmap is drawn.
         Bitmap qrBitmap = QRUtils.syncEncodeQRCode(entity.payUrl, UIUtils.getPixel(200));
         if (qrBitmap != null) {
             iView.setQRBitmap(qrBitmap);
-            iView.refreshStatus(false);
+            iView.refreshStatus(entity.expireTime <= 0);
         }
 
         iView.showSuccess();
+    }
+
+    /**
+     * Builds the countdown message for the given remaining seconds. Once nothing is left the
+     * message says the QR code has expired instead of showing a 00:00 deadline.
+     */
+    private String buildCountDownText(int seconds) {
+        if (seconds <= 0) {
+            return "二维码已失效，请重新发起收款！";
+        }
+        return "请在 " + formatTime(seconds) + " 分钟内完成支付，否则二维码将失效！";
     }
 
     /**
